The device job tests mostly stop at the first start of the app. Nothing checks that a renamed disk's row shows its new name after a second search. Nothing checks that a password retyped after a failed saved login is kept for the next start. Nothing checks that a disk bound once opens MainActivity directly on a later start, or that a remote disk can be opened through the tunnel again after a restart. Separately, the remote test moves the search to another port and never puts it back, so whichever test runs after it searches on the wrong port.

The class drives the app from its first screen against a disk stand-in. Each test builds a `DiskSession` into a field, and `tearDown` stops that session even when an assertion fails halfway through. Most tests follow one start of the app. The few that restart, such as `savedCredentialsAreTriedFirst` and `bindingCancelsAndStopsOnADiskBoundElsewhere`, end as soon as they reach a screen. They never check what the app kept for the start after that.

The first weakness is in `searchListsDiskByHostName`. It sets `session.disk.state.hostName` to "Study-Disk" and searches again. Then it asserts only that the disk is at row 0 and that the list has one row. That shows the second answer replaced the first entry. It does not show that the row now says "Name: Study-Disk". A replacement that keeps the stale name would pass. The test already holds `texts` from the first search, so I can compare against it.

I want the new name to be polled for, not asserted at once. I don't know whether `listed` waits for a particular row text or only for the disk's row to exist. So I wait with `AppDriver.waitFor` until `rowTexts(search, 0)` contains "Name: Study-Disk". After that I assert that the MAC line equals `texts.get(1)`. For a disk whose `macHex()` is "a1b2c3", the old and new rows should both read "MAC: a1:b2:c3", and the name line changes from "Name: MagicDisc-StandIn" to "Name: Study-Disk". The row is keyed by MAC, which is why it is replaced rather than duplicated, so the MAC must not change.

`savedCredentialsAreTriedFirst` changes the disk password to "changed1". It shows that the saved login fails, that the login screen opens, and that the `save_user_login_faile` toast appears. It stops there. The obvious next step for a user is to type the new password. Two things should follow. MainActivity should open, and the retyped password should replace the saved one, so the next start goes straight to MainActivity. I put this in a new test rather than extending the existing one. The toast assertion has to stay the last thing that test checks, because another login attempt could raise another toast.

The new test logs in, changes the password and restarts. It taps the row, casts the result to `LoginDeviceActivity`, types `DiskSession.ACCOUNT` with "changed1", and expects `session.app.follow(10000)` to give MainActivity. That matches `logInOpensMain`: with no cloud user logged in, a device login probably leads to MainActivity and not to the binding screen. Then it closes the app and taps again, expecting MainActivity with no login screen in between.

For binding, `bindingCancelsAndStopsOnADiskBoundElsewhere` shows the unbound case: with the login saved, a tap after a restart opens the binding screen. The opposite case is not covered. After a successful `bindOverLan(false)`, a restart and a tap should lead to MainActivity with neither the login nor the binding screen. The test should also check that opening the disk again writes no second `DevicesTable` row for its ltid. I reuse the query shape that `bindWritesCloudRowOnceTheDiskButtonIsPressed` already uses. I check the row count and `UserObjectId` against `AVUser.getCurrentUser()`, and that `binderStat` is still 1.

The remote case needs the same second look. `remoteDiskAnswersThroughTunnel` proves that one start away from the disk's network lists the cloud row, lights the cloud icon and opens MainActivity through a 127.0.0.1 address. A second start is also worth pinning: the tunnel may depend on state left behind by the first one, such as the config copy in the files directory. So the new test binds and moves the search to port 10248. It opens the disk remotely, restarts, and on the second start again expects the `remote_text_md` row, the lit cloud icon, MainActivity, and a `useIP` starting with "127.0.0.1:". I don't add the config file check, because the existing test already covers it.

The existing remote test waits for the cloud icon before it taps. The new test has to do that twice, so I move that wait into a small static helper that takes the search screen and the row. The lambda needs effectively final captures. The lambda captures only the helper's own parameters, so the new test's locals need not be effectively final, but it keeps each start's search screen and row in separate locals instead of reassigning one variable.

Two new tests repeat the close, launch and follow steps. I add an instance helper that closes the app, launches it and returns the search screen from `follow(10000)`, the same timeout the existing restarts use. I leave the existing tests' inline restarts as they are. Rewriting them adds nothing to what is checked.

The port leak is the other real problem. `remoteDiskAnswersThroughTunnel` calls `System.setProperty("search.port", "10248")` and never sets it back. `tearDown` only stops the session. JUnit 4 does not run methods in source order, so any test that runs after the remote one searches on 10248, where no disk answers. `failedSearchFreesItsPortForTheNext` puts "10247" back itself, but only when it gets that far.

The new remote test has the same leak, so the fix has to live in the fixture, not in each test. I record the property in a `@Before` method and restore it in `tearDown` after the session stops. If it was unset before the test, I clear it rather than writing "10247". I don't know for certain where the default comes from, and writing a value that was never there could mask a different default. Take a run where the property starts as null and the remote test sets "10248". Today the next test inherits "10248". With the fix, `System.clearProperty` leaves it null again. If it started as "10247", it goes back to "10247". This needs the `org.junit.Before` import.

Edge cases. The rename wait has to accept the list refreshing before the new answer arrives, which polling handles. In the bound-disk test, the LAN answer and the cloud row may both arrive after the restart. `boundDiskOnItsLanIsListedOnce` already shows they merge into one row, and `tap` probably waits for the listed row itself, so I don't add another sleep. Restoring the property after `session.stop()` keeps the stop itself on the port that the test used.

No existing assertion is dropped or loosened. The first test gains checks, and everything else is new tests and helpers. No comment in the file becomes false. The `failedSearchFreesItsPortForTheNext` comments about freeing the port still hold, and that test still sets the port explicitly.

@@ -30,6 +30,7 @@
 import net.belnelix.magicdisc.activity.SearchDevicesActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +48,27 @@
      */
     private DiskSession session;
 
+    /** The search.port setting as it was before the test, put back by tearDown. */
+    private String searchPort;
+
+    @Before
+    public void setUp() {
+        // Some tests move the search to another port; the value before them is kept so that the
+        // next test does not search on a port no disk answers on.
+        searchPort = System.getProperty("search.port");
+    }
+
     @After
     public void tearDown() {
         // Null when the test failed before it built a session.
         if (session != null) {
             session.stop();
+        }
+        // Unset before the test means unset after it, not some port written in its place.
+        if (searchPort == null) {
+            System.clearProperty("search.port");
+        } else {
+            System.setProperty("search.port", searchPort);
         }
     }
 
@@ -78,6 +95,9 @@
         // answer replaced the old entry instead of adding a second one.
         assertEquals(0, session.listed(search));
         assertEquals(1, ((ListView) search.findViewById(R.id.searchDevices_ListView)).getCount());
+        // The replaced entry shows the new name, while the MAC it is keyed by stays as it was.
+        AppDriver.waitFor(15000, () -> rowTexts(search, 0).contains("Name: Study-Disk"));
+        assertEquals(texts.get(1), rowTexts(search, 0).get(1));
     }
 
     @Test
@@ -138,6 +158,23 @@
         assertEquals(LoginDeviceActivity.class, session.tap(session.search()).getClass());
         // The failed saved login is also reported with the save_user_login_faile toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_user_login_faile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retypedPasswordIsSavedForTheNextStart() throws Exception {
+        session = new DiskSession();
+        session.login();
+        session.disk.state.password = "changed1";
+        session.app.close();
+        // The saved login fails on the changed password, so the login screen opens...
+        LoginDeviceActivity login = (LoginDeviceActivity) session.tap(session.search());
+        // ...and the password typed there logs in.
+        DiskSession.typeLogin(login, DiskSession.ACCOUNT, "changed1");
+        assertEquals(MainActivity.class, session.app.follow(10000).getClass());
+        // The retyped password replaced the saved one: the next start goes straight to
+        // MainActivity with no login screen in between.
+        session.app.close();
+        assertEquals(MainActivity.class, session.tap(session.search()).getClass());
     }
 
     @Test
@@ -172,6 +209,21 @@
     }
 
     @Test
+    public void boundDiskOpensMainOnTheNextStart() throws Exception {
+        session = new DiskSession();
+        bindOverLan(false);
+        SearchDevicesActivity search = restartToSearch();
+        // The disk is bound now and the login was saved, so the row leads to MainActivity with
+        // neither the login nor the binding screen in between.
+        assertEquals(MainActivity.class, session.tap(search).getClass());
+        assertEquals(1, session.disk.state.binderStat);
+        // Opening the bound disk again writes no second cloud row for it.
+        List<AVObject> rows = new AVQuery<>("DevicesTable").whereEqualTo("Dev_ltid", session.disk.state.ltid).find();
+        assertEquals(1, rows.size());
+        assertEquals(AVUser.getCurrentUser().getObjectId(), rows.get(0).getString("UserObjectId"));
+    }
+
+    @Test
     public void bindingCancelsAndStopsOnADiskBoundElsewhere() throws Exception {
         session = new DiskSession(options("autobind", "0"));
         BindingDeviceActivity bind = bindOverLan(true);
@@ -233,6 +285,25 @@
     }
 
     @Test
+    public void remoteDiskIsOpenedAgainAfterARestart() throws Exception {
+        session = new DiskSession();
+        bindOverLan(false);
+        // Away from the disk's network, as in remoteDiskAnswersThroughTunnel.
+        System.setProperty("search.port", "10248");
+        SearchDevicesActivity first = restartToSearch();
+        int firstRow = session.listed(first);
+        waitForCloudIcon(first, firstRow);
+        assertEquals(MainActivity.class, session.tap(first).getClass());
+        // A second start away from home: the cloud row and the tunnel serve again.
+        SearchDevicesActivity again = restartToSearch();
+        int row = session.listed(again);
+        assertTrue(rowTexts(again, row).contains(again.getString(R.string.remote_text_md)));
+        waitForCloudIcon(again, row);
+        assertEquals(MainActivity.class, session.tap(again).getClass());
+        assertTrue(MDApplication.getDevicesEntity().useIP.startsWith("127.0.0.1:"));
+    }
+
+    @Test
     public void boundDiskOnItsLanIsListedOnce() throws Exception {
         session = new DiskSession();
         bindOverLan(false);
@@ -273,6 +344,21 @@
         return options;
     }
 
+    /** Closes the app and starts it again; the search screen the start lands on. */
+    private SearchDevicesActivity restartToSearch() throws Exception {
+        session.app.close();
+        session.launch();
+        return (SearchDevicesActivity) session.app.follow(10000);
+    }
+
+    /** Waits until the row's cloud icon shows the disk online through the tunnel. */
+    private static void waitForCloudIcon(SearchDevicesActivity search, int row) throws Exception {
+        ListView list = search.findViewById(R.id.searchDevices_ListView);
+        // As in remoteDiskAnswersThroughTunnel, the row is built anew on every poll.
+        AppDriver.waitFor(15000, () -> R.drawable.ic_cloud == shadowOf(((ImageView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.device_cloud_icon)).getDrawable()).getCreatedFromResId());
+    }
+
     private static List<String> rowTexts(SearchDevicesActivity search, int row) {
         ListView list = search.findViewById(R.id.searchDevices_ListView);
         // The row view is built fresh from the adapter and not taken from the laid-out children,
